Every request that goes through createSigh or createSighs declares interface version 1.0, and a caller has no way to say otherwise. Once an interface is offered in a newer version, the app cannot ask for it without changing the version for every other interface too. Let a caller state the interface version for a single request, through either entry point. The signing step and the gateway step must both see the version that was asked for. A null or empty version should mean 1.0, and existing calls must compile and send exactly what they send today.

The envelope that getParams builds carries a version field, and its value is the literal "1.0" written straight into the map. The app id, the interface id and the business content all come in as arguments, so the version is a per-interface property that the caller cannot influence. Neither createSigh nor createSighs takes anything that could reach that field. That is the whole cause: the value is decided at the bottom, and nothing above it has a say.

This matters because a version belongs to one interface and not to the whole app. The program calls createSigh with "khdzyjk" and at least two interface ids, "hqsqmjk" and "setverification". If one of them moved to a newer version, editing the literal would move the other along with it. Putting the version into bizContent would not help either, because that map is turned into a single JSON string and sent as biz_content, so the envelope field would still say "1.0".

I want the version to be an extra argument between interfaceID and bizContent, offered on both public names. It sits next to the interface id because the two together say which interface is meant. The four-argument forms stay, with the same signatures, so current calls keep compiling. There is no overload ambiguity, even for a literal null callback, because the two forms differ in the number of arguments. A settable static field would be shorter, but it would bring back the same problem: one request's choice would leak into the next, and two requests in flight could disturb each other.

The version has to be in the map before the signing request goes out. createSighs builds params once, posts it to the signing endpoint, and keeps it final so that the same map can be handed on to the gateway step. If I set the version in getParams, both steps carry the same value with no further work. Setting it later, just before the gateway call, would risk a sign computed over one version and a request declaring another, which the server would probably reject.

For a null or empty version I fall back to "1.0" inside getParams, using StringUtils.isEmpty. A caller that reads the version from some optional setting then gets the ordinary behaviour instead of an envelope with a null in it. I keep the check to empty values only. A version made of spaces is a caller's mistake, and as far as the name isEmpty suggests it would be sent as it stands; I would not add trimming or format checks, since the server decides which versions are valid. The default gets a named constant, because both the short createSighs and the fallback need it and the two must not drift apart.

Take the existing call with "khdzyjk" and "hqsqmjk". Today its envelope has version "1.0". Afterwards createSigh passes it to the four-argument createSighs, which supplies the default, and the envelope again has version "1.0". Now take the same ids with "2.0" as the version. Today that call cannot be written at all; afterwards the version field is "2.0" while app_id, interface_id and biz_content are filled as before. With null or "" in that position the field is "1.0".

The chain of delegation stays simple. Each createSigh hands over to the createSighs with the same arguments, and the short createSighs hands over to the long one, so there is still just one place that starts the signing request. The field name "version" in the map does not change, and neither does anything the callback receives from this code.

A test should pin down the posted form and not just the entry points. It should check that a call without a version posts "1.0", that "2.0" arrives as "2.0" in both the signing request and the gateway request, and that null and "" both give "1.0". It should run the versioned case through both public names. Since the posting goes through the static HttpUtils.post, such a test probably needs a local server or a stub for it, and how best to arrange that still has to be checked.

@@ -25,6 +25,11 @@
 public class JMASRequest {
 
     /**
+     * 默认接口版本号，调用方未指定版本时使用
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
      * 生成sign等必要参数并加密
      */
     public static void createSigh(String appID, String interfaceID, Map<String, String> bizContent, RequestCallBack<String> callback) {
@@ -32,10 +37,34 @@
         createSighs(appID, interfaceID, bizContent, callback);
     }
 
+    /**
+     * 生成sign等必要参数并加密，可指定接口版本号
+     *
+     * @param version 接口版本号，为空时使用默认版本
+     */
+    public static void createSigh(String appID, String interfaceID, String version, Map<String, String> bizContent, RequestCallBack<String> callback) {
+        // Same delegation as above, with the caller's version passed along.
+        createSighs(appID, interfaceID, version, bizContent, callback);
+    }
+
     public static void createSighs(String appID, String interfaceID, Map<String, String> bizContent, final RequestCallBack<String> callback) {
+        // No version named by the caller, so the request declares the default one.
+        createSighs(appID, interfaceID, DEFAULT_VERSION, bizContent, callback);
+    }
+
+    /**
+     * 按指定的接口版本号请求sign，成功后请求网关
+     *
+     * @param appID       jmas当前应用的 app_Id
+     * @param interfaceID 接口标识
+     * @param version     接口版本号，为空时使用默认版本
+     * @param bizContent  网络请求的业务参数 param
+     * @param callback    结果回调，可为 null
+     */
+    public static void createSighs(String appID, String interfaceID, String version, Map<String, String> bizContent, final RequestCallBack<String> callback) {
         // Final so the sign callback can pass this same map on to gateway, which adds the sign
-        // entry to it.
-        final Map<String, Object> params = getParams(appID, interfaceID, bizContent);
+        // entry to it. The version is already in it, so both steps declare the same one.
+        final Map<String, Object> params = getParams(appID, interfaceID, version, bizContent);
         HttpUtils.post(Constant.SIGN_URL)
                 .upForms(params)
                 .execute(new RequestCallBack<String>() {
@@ -124,9 +153,10 @@
      * @param appID       jmas当前应用的 app_Id
      * @param bizContent  网络请求的业务参数 param
      * @param interfaceID 接口标识
+     * @param version     接口版本号，为空时使用默认版本
      * @return 封装好的请求参数 map
      */
-    private static Map<String, Object> getParams(String appID, String interfaceID, Map<String, String> bizContent) {
+    private static Map<String, Object> getParams(String appID, String interfaceID, String version, Map<String, String> bizContent) {
 
         // The whole business map becomes one JSON string sent as biz_content; for example
         // {uniquecode=abc} becomes {"uniquecode":"abc"}.
@@ -146,8 +176,8 @@
         hashMap.put("app_id", appID);
         //接口标识
         hashMap.put("interface_id", interfaceID);
-        //接口版本号
-        hashMap.put("version", "1.0");
+        //接口版本号，未指定时使用默认版本
+        hashMap.put("version", StringUtils.isEmpty(version) ? DEFAULT_VERSION : version);
         //网络请求的业务参数 param
         hashMap.put("biz_content", content);
         //字符集
